Breadcrumbs passed to log2 before Crashlytics has been set up vanish without a trace, so a report from a crash shortly after launch lacks the startup steps that would explain it. Keep those early breadcrumbs and deliver them, in order and ahead of later ones, once setup succeeds with collection on. Each should show how long before setup it was recorded. If setup fails or collection is off, none of them may ever be sent, not even after reporting is enabled later. Memory use must stay bounded, favouring the most recent entries. Logging after setup behaves as today.

The gap is in log2. Its only way of writing is behind the test that initStatus is 1 and enabled is true. initStatus is a static char with no initializer, so it is 0 until initCrashlytics assigns 1 or 2. The comment above the field explains only those two values, and the third, "nobody has tried yet", is treated exactly like a failure: the text is ignored. Since enabled starts out true, the missing setup alone is what loses the breadcrumb.

That conflation is wrong for breadcrumbs. After a failure there is nowhere to send them, and with collection off they must not be sent. Before the first attempt, though, the answer is simply not known yet. Startup is probably where the order of steps is most useful to someone reading a report, and it is the one phase for which the reports stay empty. So I want log2 to hold texts back while initStatus is 0 and let the outcome of the first setup decide what becomes of them.

Sending early instead, by letting log2 call Crashlytics whatever the status, would be shorter but wrong. It would hand over texts before the wanted collection flag is known, and the header says that flag depends on a permission and a stored opt-out. Holding the texts inside the process keeps that decision where it is. Asking callers to wait for setup is no better: ShortcutListFragment just calls log2 and should not have to care about timing.

What happens at the end of setup follows from the outcome. When initCrashlytics succeeds with enabled true, the held texts go to the instance, oldest first. When it succeeds with enabled false, they are thrown away, and likewise when it throws. Throwing them away matters: CrashlyticsConfigSwitch can call setCollectionEnabled later in the same process, and texts recorded before an opt-out took effect must not surface because the user turns reporting on afterwards. Once initStatus has left 0 it never returns there, so nothing is held a second time.

Take log2("a") followed 250 milliseconds later by the end of initCrashlytics with true. Under the present lines the condition compares 1 with 0, fails, and "a" is gone; setup then sets initStatus to 1 and knows nothing of it. Under the new lines "a" is held, and setup logs "[250 ms before setup] a" before it sets initStatus to 1. If the same setup runs with false, or throws, nothing is logged and the store is empty afterwards.

The prefix is there because a replayed text reaches Crashlytics late. Without it, everything from startup would look as if it had happened at the moment of setup, which could mislead a reader more than a missing line. I take the time from System.nanoTime, since only the distance between two moments in one process matters and a change of the wall clock should not distort it. Texts logged after setup keep their exact form, so the prefix also tells the two kinds apart.

The store needs a bound, because setup might come very late or never. I settle on 64 entries and drop the oldest when a new one arrives at a full store. With 70 early calls, the 7th to the 70th survive. Keeping the newest fits the purpose, as the steps closest to a crash usually explain it best. The limit counts entries, not characters, so a caller passing huge strings would still cost memory; breadcrumbs are probably short enough for that not to matter.

Threads need care, since log2 can probably be called from anywhere while setup runs elsewhere. Holding a text and finishing setup therefore take the same lock. The check for 0 in log2 is made once without the lock, so the normal path after setup stays cheap, and again inside it. If setup finished in between, holding back is refused and log2 falls through to the existing condition. Without the second check, a text could land in the store just after it was emptied and sit there for good. Replaying before initStatus becomes 1, still under the lock, keeps newer texts from overtaking the held ones.

Two smaller cases could change behaviour if I were careless. ArrayDeque refuses null elements, while log2(null) before setup is harmless today; wrapping each text in a small object with its time avoids that, and such a call is replayed as the word null after its prefix. The other is a Throwable during the replay. If it reached the catch in initCrashlytics, a usable setup would be recorded as 2 merely because an old breadcrumb could not be written. So the replay swallows its own failures and empties the store in every case.

The public side stays as it is: the names, the signatures, and the meaning of 1 and 2. CrashReportHandler tests initStatus for 1 together with enabled, and both still receive the same values on the same outcomes. logUncaughtException also keeps its rule of writing only when setup has succeeded and collection is on, as the header says; a text held while the process is dying would hardly reach a report anyway. The header, the comment on initStatus and the one on initCrashlytics have to mention the held texts, since they would otherwise be incomplete or, about "any Throwable", wrong.

A test should pin down the four outcomes of early logging: delivered in order before a later live text when setup succeeds with true, and never delivered after a setup with false, after one that throws, or after either of these followed by a successful setup with true. It should also check that 70 early texts leave the last 64, that an early null raises nothing, and that a replay failure still ends with initStatus 1. As the state is static, each case needs a fresh class or a reset of the fields, and the age in the prefix should be matched by pattern, not by value.

@@ -3,6 +3,8 @@
  * successful setup. setCollectionEnabled works out the wanted flag from the require argument, the
  * INTERNET permission and a stored opt-out. initCrashlytics applies that flag and records
  * initStatus. log2 and logUncaughtException write only while initStatus is 1 and enabled is true.
+ * Texts given to log2 before the first setup attempt are held back: they are sent when that attempt
+ * succeeds with collection on, and dropped otherwise.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+
 public final class CrashlyticsHelper {
 
     public static boolean enabled = true;
-    // 1: initialized, 2: initialization failed
+    // 0: no setup attempt finished yet, 1: initialized, 2: initialization failed
     public static char initStatus;
+
+    private static final int MAX_PENDING = 64;
+    // Texts logged while initStatus is 0, oldest first. Also the lock for leaving that status.
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final String text;
+        final long time = System.nanoTime();
+
+        PendingLog(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Example: with require true and INTERNET granted but the user opted out, collection is turned
@@ -49,7 +66,14 @@
         }
     }
 
+    /**
+     * Holds the text back until the first setup attempt has finished. After that it is written at
+     * once, or ignored if setup failed or collection is off.
+     */
     public static void log2(String text) {
+        if (0 == initStatus && holdBack(text)) {
+            return;
+        }
         if (1 == initStatus && enabled) {
             try {
                 FirebaseCrashlytics.getInstance().log(text);
@@ -61,7 +85,9 @@
 
     /**
      * Any Throwable, including one from getInstance, sets initStatus to 2 and leaves the enabled
-     * field unchanged. The previous-crash check runs only when collection is being turned on.
+     * field unchanged; only a failure to replay held-back texts is ignored. The previous-crash
+     * check runs only when collection is being turned on. Held-back texts are sent only in that
+     * case too, and are gone after any attempt.
      */
     public static void initCrashlytics(Context context, boolean enabled) {
         try {
@@ -71,10 +97,48 @@
                     && instance.didCrashOnPreviousExecution()) {
                 Logger2.logText(context, "a crash detected during previous execution");
             }
-            CrashlyticsHelper.enabled = enabled;
-            CrashlyticsHelper.initStatus = 1;
+            synchronized (PENDING) {
+                // replay before the status changes, so that newer logs cannot overtake
+                releasePending(enabled ? instance : null);
+                CrashlyticsHelper.enabled = enabled;
+                CrashlyticsHelper.initStatus = 1;
+            }
         } catch (Throwable ex) {
-            CrashlyticsHelper.initStatus = 2;
+            synchronized (PENDING) {
+                releasePending(null);
+                CrashlyticsHelper.initStatus = 2;
+            }
+        }
+    }
+
+    /** @return false if setup has finished in the meantime and the text was not taken. */
+    private static boolean holdBack(String text) {
+        synchronized (PENDING) {
+            if (0 != initStatus) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new PendingLog(text));
+            return true;
+        }
+    }
+
+    /** Empties PENDING, whose lock the caller holds. A null target drops the texts unsent. */
+    private static void releasePending(FirebaseCrashlytics target) {
+        try {
+            if (null != target) {
+                long now = System.nanoTime();
+                for (PendingLog log : PENDING) {
+                    long age = (now - log.time) / 1000000;
+                    target.log("[" + age + " ms before setup] " + log.text);
+                }
+            }
+        } catch (Throwable ex) {
+            // logging is best effort
+        } finally {
+            PENDING.clear();
         }
     }
 
